The bill filter menu that slides up from the bottom gives no sign of which filter is in effect. All three options look the same every time it opens. Tapping the option that is already active still posts a fresh filter event, so the bill screen probably redoes work for nothing. The opener should be able to say, optionally, which filter is current. The menu should then mark that option as selected, and choosing it again should just close the menu without posting. Openers that pass nothing must behave exactly as they do today.

Today the activity inflates its layout, binds four views through ButterKnife and waits for a click. The `onClick` handler creates a `MyBillEvent` up front. For each of the three filter options it sets a label and a type: "所有明细" with 3, "收入" with 2, "提现" with 1. It posts the event on the default EventBus, finishes, and plays the slide animation. Cancel only finishes and animates. Nothing in `onCreate` looks at the intent, so the screen has no idea what the bill list is currently showing, and every option is drawn the same way on every open.

That causes two gaps. The user gets no feedback about the active filter. Re-picking the active filter is also treated as a new choice, so a subscriber to `MyBillEvent` receives an identical event and probably reloads or re-filters the list for no reason. Both come from one missing piece of information: the type currently in effect. So the fix is to let the caller hand that type over and to use it in both places.

An intent extra is the natural channel, since the bill screen already opens this activity with an Intent. I will add a public string constant for the key so the caller can refer to it without repeating a literal. I will read it in `onCreate` with `getIntExtra`, using a default of -1 that matches none of the three types. With that default, a caller that passes nothing gets today's behaviour exactly: nothing is marked and every option posts. That matters because the bill screen probably does not pass the extra yet, and it must keep working unchanged until it is taught to.

The magic numbers 1, 2 and 3 now appear both where events are posted and where the current option is looked up. So I will name them as private constants: TYPE_TIXIAN, TYPE_INCOME, TYPE_ALL, plus TYPE_NONE for -1. The values stay the same, because subscribers compare against those integers, and the strings posted with them stay character for character. The constants stay private so I promise nothing new to other code beyond the extra key.

For marking, I will map the type to the bound TextView in a small switch that returns null for anything unknown. On a match I call `setSelected(true)`, which lets any state-list drawable or colour in the layout react. Whether the layout defines such selectors still has to be checked, so I also set the typeface to `Typeface.DEFAULT_BOLD`, which is visible whatever the drawables are. That needs an import of android.graphics.Typeface. I prefer this to hard-coding a colour, because no colour resource for a highlight is known to exist, and inventing one would tie the menu to a theme detail. The marking runs after `ButterKnife.bind(this)`, because the fields are null before binding.

For choosing, the four branches repeat the same finish-and-animate pair, and the three filter branches repeat the same build-and-post sequence. Adding a "skip if current" check to each branch would triple the condition. Instead I will route the three filter branches through one private method that takes the label and type. It posts only when the type differs from `mCurrentType` and always closes. Closing goes through another small method holding `finish()` and the `overridePendingTransition` call with the same two animations. Cancel uses that close method too, so it still never posts. The event object is now created only when it is about to be posted, so the comment about a fresh event per click and cancel never posting becomes false. I will drop it, and the method comment covers the new rule.

I will leave `onTouchEvent` alone. It already closes without posting, and routing it through the new close method would be a refactor that does not serve this feature. The file header comment says each option posts an event, which is no longer always true, so I will update it to say that re-choosing the option marked current closes without posting.

Edge cases: a type outside 1 to 3 in the extra marks nothing, and all three options post as usual, the same as no extra. Because TYPE_NONE is -1, and no option carries that value, the skip check can never fire unless the caller passes a real type. `mCurrentType` is not updated after a choice, but the activity finishes straight after, so that does not matter. If the activity is recreated, the intent is redelivered, so the marking is rebuilt from the same extra.

Take an example with no extra where the user taps income. Today the handler posts an event with miaoshu "收入" and type 2, then closes. Afterwards `mCurrentType` is -1, 2 differs from it, and the same event is posted before the same close. Now take the extra set to 2. Today the extra is ignored: all three options look alike, and tapping income posts "收入"/2 again. Afterwards the income row is selected and bold on open, and tapping it closes with the slide animation while nothing reaches EventBus. Tapping "所有明细" in that same state still posts type 3, because 3 differs from 2.

A test should pin the following down. Without the extra, each option posts its label and type exactly as before, and cancel posts nothing. With the extra set to a valid type, that option's TextView reports `isSelected()` and has a bold typeface while the others do not, and tapping it posts nothing but finishes. With the extra set to a valid type, the other two options still post their own values. With an out-of-range extra, nothing is marked and every option posts. A Robolectric-style test with a registered EventBus subscriber could cover all of this.

Once this lands, the bill screen can start passing its current type under the new key, and the menu will reflect it. That change lives in the opener, though, and is not needed for this one to be safe.

@@ -2,10 +2,13 @@
  * Shows a menu that slides up from the bottom for choosing which bill entries to show: each option
  * posts a MyBillEvent carrying a label and a type code, then closes with the slide animation. Type
  * 3 is all entries, 2 is income and 1 is withdrawals, and subscribers to MyBillEvent receive the
- * choice. Cancel, or a touch that no child view handles, closes it without posting.
+ * choice. The opener may pass the type in effect under EXTRA_CURRENT_TYPE; that option is then
+ * shown selected, and choosing it again closes without posting. Cancel, or a touch that no child
+ * view handles, closes it without posting.
  */
 package com.obtarel.beautytherapist.ui.activity.my.mybill;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -27,6 +30,18 @@
  */
 public class ImmediatelyGetMoneyActivity extends FragmentActivity {
     /**
+     * Optional int extra holding the type of the filter currently in effect (1, 2 or 3). The
+     * matching option is shown selected, and choosing it again closes without posting.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "current_type";
+    private static final int TYPE_TIXIAN = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_ALL = 3;
+    private static final int TYPE_NONE = -1;
+
+    private int mCurrentType = TYPE_NONE;
+
+    /**
      * Bound to tv_chooseHeaderPhoto, which onClick treats as the all-details option.
      */
     @BindView(R.id.tv_chooseHeaderPhoto)
@@ -47,6 +62,32 @@
         // Binding comes after setContentView so the @BindView fields and the @OnClick handler find
         // the inflated views.
         ButterKnife.bind(this);
+        mCurrentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_NONE);
+        markCurrentOption();
+    }
+
+    /**
+     * 标记当前选中的筛选项
+     */
+    private void markCurrentOption() {
+        TextView current = optionForType(mCurrentType);
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private TextView optionForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return mTvGetMoneyAllDetailed;
+            case TYPE_INCOME:
+                return mTvGetMoneyIncome;
+            case TYPE_TIXIAN:
+                return mTvGetMoneyTiXian;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,41 +107,42 @@
 
     @OnClick({R.id.tv_chooseHeaderPhoto, R.id.btn_chooseHeaderCancel, R.id.tv_getMoneyIncome, R.id.tv_chooseHeaderTiXian})
     public void onClick(View view) {
-        // A fresh event is created for each click; the cancel branch never posts it.
-        MyBillEvent event = new MyBillEvent();
         switch (view.getId()) {
             case R.id.tv_chooseHeaderPhoto:
                 //发送个所有的常量
-                event.setMiaoshu("所有明细");
-                event.setType(3);
-                EventBus.getDefault().post(event);
-                finish();
-                //出场动画
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("所有明细", TYPE_ALL);
                 break;
             case R.id.btn_chooseHeaderCancel:
                 //返回
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                closeWithAnimation();
                 break;
             case R.id.tv_getMoneyIncome:
                 //发送个收入的常量
-                event.setMiaoshu("收入");
-                event.setType(2);
-                EventBus.getDefault().post(event);
-                finish();
-                //出场动画
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("收入", TYPE_INCOME);
                 break;
             case R.id.tv_chooseHeaderTiXian:
                 //发送个提现的常量
-                event.setMiaoshu("提现");
-                event.setType(1);
-                EventBus.getDefault().post(event);
-                finish();
-                //出场动画
-                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                choose("提现", TYPE_TIXIAN);
                 break;
         }
     }
+
+    /**
+     * Posts the chosen filter unless it is the one already in effect, then closes.
+     */
+    private void choose(String miaoshu, int type) {
+        if (type != mCurrentType) {
+            MyBillEvent event = new MyBillEvent();
+            event.setMiaoshu(miaoshu);
+            event.setType(type);
+            EventBus.getDefault().post(event);
+        }
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        //出场动画
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
 }
